The water-consumption leaderboard always numbers rows 1, 2, 3, 4… by position. Two users with exactly the same count therefore get different ranks, and one of them can miss a top-three rank image only because of where the list happened to put them. We want an option so that users whose displayed counts are equal share a rank, in the usual competition style (1, 2, 2, 4). The top-three images should follow the shared rank. The current behaviour stays the default, so screens that build the adapter as they do today see no difference.

Today `onBindViewHolder` takes the rank straight from the position. For the first three positions it hides `mTvRank`, shows `mFlRank` and loads a rank image whose address ends in `rank_` plus `position+1` plus `.png`. For later positions it shows `String.valueOf(position+1)` as text. The data is never consulted for the rank. The class comment says so and asks the caller to pass a sorted list. That is fine for ordering, but it means a tie in `getEconomy()` is invisible. Two users who used the same amount of water get ranks 3 and 4, and only one of them gets the top-three image.

The fix belongs in this adapter because the rank is computed here and nowhere else. The activity only passes `json.getData().getList()`, so it never sees a rank number it could adjust. Asking the caller to precompute ranks would mean a new field on the data class, which is defined elsewhere and probably mirrors a server response I should not touch.

The first question is what counts as equal. I do not want to assume the return type of `getEconomy()`. The existing code only ever passes it to `String.valueOf`, which works for a primitive, a boxed number or a string alike. So I compare the same text that the row displays. A small static helper, `getCountText`, returns `String.valueOf(bean.getEconomy())`. The count line in the bind method uses that helper, so what is shown and what decides a tie cannot drift apart. This also matches what a user perceives: if two rows show the same number, they share a rank. A side effect is that a null value compares as the text "null". Two null rows would tie with each other, which is harmless and consistent with what is displayed.

The rank itself comes from a private `getRank(int position)`. With the option off it returns `position + 1`, exactly as before. With it on, it walks backwards from the position while the previous row's count text equals this row's, and returns the index of the first row in that run plus one. That gives standard competition ranking: the row after a tie resumes at its own position. I considered dense ranking (1, 2, 2, 3), but it makes the number stop matching how many people are ahead of you. Competition ranking also keeps the rank between 1 and `position + 1`. That bound matters for the image address below.

The walk is linear in the length of a tie run. In the worst case, with every row equal, binding row n costs n comparisons. Leaderboards are short and ties are usually small, so I prefer this to caching an array of ranks. A cache would have to be invalidated whenever the caller mutates the list it handed over by reference, and the adapter has no hook for that.

The image condition changes from `position < 3` to `rank <= 3`, and the address uses `rank` instead of `position+1`. With the option off these are identical, since rank equals position plus one. With it on, a row at position 3 or later can now show an image if it ties with a top-three row. That is the point of the change. Because the rank never exceeds three inside that branch and is never below one, the address is only ever built for `rank_1`, `rank_2` or `rank_3`, the same three images requested today.

Here is an example. Take counts 50, 30, 30, 10. Today the ranks are 1, 2, 3, 4. Images `rank_1`, `rank_2` and `rank_3` appear on the first three rows, and the last row shows "4". With tied ranks on, the ranks are 1, 2, 2, 4. The second and third rows both load `rank_2`, and the last row still shows "4". Now take five rows that all read 20. Today they are 1, 2, 3 as images, then "4" and "5" as text. With the option on, all five get rank 1 and all five show the `rank_1` image.

For turning the option on, the existing two-argument constructor delegates to a new three-argument one with `false`. The line that builds the adapter in the car-rank screen therefore compiles and behaves as it does now. I also add `setShareTiedRanks` and `isShareTiedRanks` so a screen can toggle it after construction. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because one toggle can change the rank of many rows, and item-level notifications would be guesswork.

One consequence deserves a comment. With ties on, a row's rank depends on the rows before it. A caller that updates one item's count and calls `notifyItemChanged` for that row alone may leave a neighbour showing a stale shared rank. I note this in the field's documentation rather than trying to detect it. The adapter holds the list by reference and cannot see changes to it.

The class comment currently states that the rank comes from the position and that the first three rows show an image built from the position. Both statements become only partly true, so I rewrite them to describe the default, the tied mode, and the rule that ranks one to three get an image built from the rank. The comment beside the count line also gains a note that the same text decides ties.

A test should pin down four things. With the option off, ranks are position plus one, and the image appears only for positions 0 to 2. With it on, 50, 30, 30, 10 yields 1, 2, 2, 4. A run of equal values at the start yields rank 1 throughout and loads `rank_1` for each. A tie straddling position 3 shows the image on the fourth row. Since `getRank` is private, these checks are easiest through bound views, by reading `mTvRank` text and visibility after binding each position.

@@ -1,8 +1,10 @@
 /*
- * Shows a ranked list of users, each row with a rank, an avatar, a name and a count. The rank
- * comes from the row's position, not from the data, so the caller must pass the list already
- * sorted. The first three rows show a rank image whose address is built from the position; later
- * rows show the number as text.
+ * Shows a ranked list of users, each row with a rank, an avatar, a name and a count. By default
+ * the rank comes from the row's position, not from the data, so the caller must pass the list
+ * already sorted. When tied ranks are switched on, adjacent rows whose counts read the same share
+ * the rank of the first of them, and the next different count takes its own position again
+ * (1, 2, 2, 4). Rows ranked one to three show a rank image whose address is built from the rank;
+ * later rows show the number as text.
  */
 package com.fennerix.cyxf.adapter;
 
@@ -34,10 +36,35 @@
 	 * Held by reference; getItemCount calls size, so it must not be null.
 	 */
 	private List<JsonEconomy.DataDTO.ListDTO> mList;
+	/**
+	 * When true, adjacent rows with the same displayed count share one rank. Off by default. A row's
+	 * rank then depends on the rows before it, so after changing counts notify the whole run of rows.
+	 */
+	private boolean mShareTiedRanks;
 	
 	public WaterRankAdapter(Context context, List<JsonEconomy.DataDTO.ListDTO> list) {
+		this(context, list, false);
+	}
+	
+	public WaterRankAdapter(Context context, List<JsonEconomy.DataDTO.ListDTO> list, boolean shareTiedRanks) {
 		mInflater = LayoutInflater.from(context);
 		mList = list;
+		mShareTiedRanks = shareTiedRanks;
+	}
+	
+	/**
+	 * Switches tied ranks on or off and redraws every row, since one change can move many ranks.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if (mShareTiedRanks == shareTiedRanks) {
+			return;
+		}
+		mShareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShareTiedRanks() {
+		return mShareTiedRanks;
 	}
 
 	@Override
@@ -49,27 +76,50 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		JsonEconomy.DataDTO.ListDTO bean = mList.get(position);
 		
+		int rank = getRank(position);
+		
 		// 设置排行
-		if (position < 3) {
+		if (rank <= 3) {
 			holder.mTvRank.setVisibility(View.GONE);
 			holder.mFlRank.setVisibility(View.VISIBLE);
-			GlideTools.loadImage(holder.mIvRank, "https://assets.example/jiazheng/image/xiche/rank_" + (position+1) + ".png");
+			GlideTools.loadImage(holder.mIvRank, "https://assets.example/jiazheng/image/xiche/rank_" + rank + ".png");
 		} else {
 			holder.mTvRank.setVisibility(View.VISIBLE);
 			holder.mFlRank.setVisibility(View.GONE);
-			holder.mTvRank.setText(String.valueOf(position+1));
+			holder.mTvRank.setText(String.valueOf(rank));
 		}
 		
 		// 设置数据
 		GlideTools.loadImage(holder.mIvAvatar, bean.getImg());
 		holder.mTvName.setText(bean.getName());
-		// The economy value is turned into text with String.valueOf before display.
-		holder.mTvCount.setText(String.valueOf(bean.getEconomy()));
+		// The economy value is turned into text with String.valueOf before display; the same text decides ties.
+		holder.mTvCount.setText(getCountText(bean));
 	}
 
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+	
+	/**
+	 * Returns the 1-based rank shown for the row at the given position. Without tied ranks this is
+	 * position + 1. With them, it walks back over earlier rows whose count text is equal and returns
+	 * the position of the first such row plus one, so the rank is never above position + 1.
+	 */
+	private int getRank(int position) {
+		if (!mShareTiedRanks) {
+			return position + 1;
+		}
+		String count = getCountText(mList.get(position));
+		int first = position;
+		while (first > 0 && count.equals(getCountText(mList.get(first - 1)))) {
+			first--;
+		}
+		return first + 1;
+	}
+	
+	private static String getCountText(JsonEconomy.DataDTO.ListDTO bean) {
+		return String.valueOf(bean.getEconomy());
 	}
 	
 	/**
